The text container can grow into view from zero scale, but it has no matching way to leave: a screen that wants it gone must hide it abruptly or build its own animation. Add an `animateOut` method that shrinks the container smoothly to nothing, works even when the entrance is still playing, and respects the show flag. The entrance must look the same as today.

Today `animateIn` is the only scale animation the container offers. When `show` is false it builds an `AnimatorSet` that takes `scaleX` and `scaleY` from 0 to 1 over 1000 ms with a `DecelerateInterpolator`, then starts it. The set is a local variable, so nothing can reach it once the method returns. That is the real obstacle to an exit: an outside caller can animate the scale down, but cannot stop an entrance that is still writing the same two properties.

The flag decides when an exit makes sense. The channel reward component calls `setShow(false)`, then `animateIn()`, then `setShow(true)`, so the flag is already true while the entrance has barely begun. The natural mirror is for `animateOut` to run only while `show` is true and, like `animateIn`, to leave the flag alone. Having it clear the flag would be shorter for callers, but the field's comment says only `setShow` changes it, and I want to keep that rule. The same comment says the flag gates `animateIn`, which becomes incomplete, so it has to mention both methods.

Since an exit can arrive mid-entrance, I keep the running set in a field and cancel it before starting another. Both directions differ only in their end values, so one private helper taking a start and an end scale serves them, with the same duration and interpolator. Cancelling leaves the scale where it is, so the exit can start from `getScaleX()` rather than from a fixed 1, which would make a half-grown container jump to full size first. Reading X alone is enough because these animations always move both axes together.

Take an exit requested 500 ms into an entrance. Deceleration puts the scale at about 0.75 by then. Under the present lines there is no call to make, and the container carries on to 1. With the new method the entrance stops and the scale runs from about 0.75 to 0 over the next second. From a settled container it runs from 1 to 0. With `show` false, `animateOut` does nothing. An ordinary entrance still goes from 0 to 1 in one second, and calling `animateIn` again while it plays still restarts from 0, now with the earlier set stopped instead of left running underneath.

A second `animateOut` after the first has finished animates from 0 to 0, which is harmless. The container is only scaled to nothing, not made `GONE`, so it keeps its layout space; a caller that wants the space back still changes visibility itself. To grow it again, the caller sets the flag to false and calls `animateIn`, as now. A test should pin down both flag gates, the final scale of 0 on both axes, an unchanged flag after the exit, and an interrupted entrance that never climbs back towards 1.

@@ -28,9 +28,14 @@
     Context context;
 
     /**
-     * Gates animateIn; only setShow changes it.
+     * Gates animateIn (runs while false) and animateOut (runs while true); only setShow changes it.
      */
     boolean show = false;
+
+    /**
+     * The latest scale animation, kept so that the next one can stop it.
+     */
+    private AnimatorSet scaleAnimSet;
 
     public TextContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,16 +98,35 @@
 
     public void animateIn() {
         if (!show) {
-            AnimatorSet animSet = new AnimatorSet();
-            // Scales X and Y together from 0 to 1 over one second with deceleration.
-            ObjectAnimator showX = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
-            ObjectAnimator showY = ObjectAnimator.ofFloat(this, "scaleY", 0, 1);
+            startScaleAnimation(0, 1);
+        }
+    }
 
-            animSet.play(showX).with(showY);
-            animSet.setDuration(1000);
-            animSet.setInterpolator(new DecelerateInterpolator());
-            animSet.start();
+    /**
+     * Shrinks the container from its current scale to zero, but only while the show flag is true.
+     * Like animateIn, it does not set the flag.
+     */
+    public void animateOut() {
+        if (show) {
+            startScaleAnimation(getScaleX(), 0);
         }
+    }
+
+    private void startScaleAnimation(float from, float to) {
+        // Two running sets would both write the scale, so the earlier one is stopped first.
+        if (scaleAnimSet != null) {
+            scaleAnimSet.cancel();
+        }
+
+        scaleAnimSet = new AnimatorSet();
+        // Scales X and Y together over one second with deceleration.
+        ObjectAnimator animX = ObjectAnimator.ofFloat(this, "scaleX", from, to);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(this, "scaleY", from, to);
+
+        scaleAnimSet.play(animX).with(animY);
+        scaleAnimSet.setDuration(1000);
+        scaleAnimSet.setInterpolator(new DecelerateInterpolator());
+        scaleAnimSet.start();
     }
 
 
